The injector sets the presenter's own eleven fields inline inside injectMembers. Base-class members, by contrast, can be filled through reusable static helpers that take providers. So an injector for any presenter extending ReturnLoginPresenter would have to copy those eleven assignments, and keep them in step with the unusual field-to-provider mapping. I want the presenter-specific fields to be fillable on their own, in the same style as the base helpers, with injection results unchanged.

Today injectMembers does two things after the null check. First it hands six provider objects to the static PresenterMembersInjector helpers for the base-class members. Then it calls get() on eleven providers and assigns each result straight to a ReturnLoginPresenter field. The mapping in that second part is not name-based. accountService takes the MapInitializer, gmapInitializer the AuthApi, localSessionStore the OrderGroupManager, and so on. Because those assignments live only inside an instance method, they cannot be reused. A generated or hand-written injector for a subclass presenter would have to restate all eleven lines and would silently drift if the mapping here ever changes.

I want to follow the pattern the file already leans on. PresenterMembersInjector exposes static methods that take the instance plus providers. I will add one public static method that takes a ReturnLoginPresenter and the eleven providers, in the same order the assignments run today, and does exactly those assignments. injectMembers then calls it with its own fields after the six base helpers. I considered eleven separate per-field static helpers, which would mirror the base helpers more literally. But that multiplies the surface, and it invites callers to fill the fields in a different order. A single method keeps the resolution order fixed, and that order matters because a throwing provider leaves earlier fields set.

Behaviour through injectMembers must stay identical. The null check still runs first, the six base helpers still run next, and the eleven get() calls still happen in the same sequence. That includes the second resolution of addressRepositoryProvider, scopeStateProvider and menuRepositoryProvider. The new method does not check for null itself. injectMembers has already done that, and a caller reusing the helper is responsible for passing a real instance. The parameter types are exactly the provider types held in the fields, so every assignment compiles against the presenter fields as it does now. create and the constructor are untouched, so the component that calls create keeps getting the same injector. The comments describing the mapping move into the new method so they stay next to the assignments they describe.

Take a presenter p and the fourteen providers the component passes to create. Under the present lines, injectMembers(p) ends with p.accountService holding mapInitializerProvider's result and p.appState holding scopeStateProvider's result, with the base members set by the helpers. Under the new lines, injectMembers(p) gives the same values in the same order. Calling the new static method directly on p with the eleven providers sets only those eleven fields, leaves the base members alone, and calls addressRepositoryProvider.get() exactly once.

A test should pin the order of get() calls through injectMembers, since the comments promise that partial injection is observable. It should also check that the static method assigns each provider's value to the same field injectMembers would, including the three providers shared with the base helpers.

@@ -88,6 +88,34 @@
         return new ReturnLoginInjector(handlerProvider, cartRepositoryProvider, addressRepositoryProvider, menuRepositoryProvider, scopeStateProvider, itemRepositoryProvider, mapInitializerProvider, authApiProvider, loginManagerProvider, accountManagerProvider, orderGroupManagerProvider, accountRepositoryProvider, tncManagerProvider, languageStringsProvider);
     }
 
+    /**
+     * Fills only the fields declared on ReturnLoginPresenter itself and leaves base-class members to
+     * PresenterMembersInjector, so an injector for a subclass presenter can reuse it. Providers are
+     * resolved in parameter order; a provider that throws leaves the earlier fields already set. The
+     * instance is not checked for null here.
+     */
+    public static void injectReturnLoginMembers (ReturnLoginPresenter instance, javax.inject.Provider<MapInitializer> mapInitializerProvider, javax.inject.Provider<AuthApi> authApiProvider, javax.inject.Provider<LoginManager> loginManagerProvider, javax.inject.Provider<AccountManager> accountManagerProvider, javax.inject.Provider<AddressRepository> addressRepositoryProvider, javax.inject.Provider<OrderGroupManager> orderGroupManagerProvider, javax.inject.Provider<ScopeState> scopeStateProvider, javax.inject.Provider<MenuRepository> menuRepositoryProvider, javax.inject.Provider<AccountRepository> accountRepositoryProvider, javax.inject.Provider<TncManager> tncManagerProvider, javax.inject.Provider<LanguageStrings> languageStringsProvider)
+    {
+        // The receiving field is set by the assignment, not by matching names: accountService gets
+        // the MapInitializer, gmapInitializer the AuthApi, sessionRepository the LoginManager,
+        // accountRepository the AccountManager, profileRepository the AddressRepository,
+        // localSessionStore the OrderGroupManager, appState the ScopeState, accountStore the
+        // MenuRepository, sessionStateStore the AccountRepository, configRepository the TncManager
+        // and stringResolver the LanguageStrings. Field types must stay compatible with these
+        // providers, or the line stops compiling.
+        instance.accountService = mapInitializerProvider.get();
+        instance.gmapInitializer = authApiProvider.get();
+        instance.sessionRepository = loginManagerProvider.get();
+        instance.accountRepository = accountManagerProvider.get();
+        instance.profileRepository = addressRepositoryProvider.get();
+        instance.localSessionStore = orderGroupManagerProvider.get();
+        instance.appState = scopeStateProvider.get();
+        instance.accountStore = menuRepositoryProvider.get();
+        instance.sessionStateStore = accountRepositoryProvider.get();
+        instance.configRepository = tncManagerProvider.get();
+        instance.stringResolver = languageStringsProvider.get();
+    }
+
     @Override
     public void injectMembers (ReturnLoginPresenter instance)
     {
@@ -106,28 +134,9 @@
 PresenterMembersInjector.injectRouter(instance, this.menuRepositoryProvider);
 PresenterMembersInjector.injectTracker(instance, this.scopeStateProvider);
 PresenterMembersInjector.injectFactory(instance, this.itemRepositoryProvider);
-// From here on, the field receiving each value is set by the assignment, not by matching names:
-// accountService gets the MapInitializer, gmapInitializer the AuthApi, sessionRepository the
-// LoginManager and accountRepository the AccountManager. Field types must stay compatible with
-// these providers, or the line stops compiling.
-instance.accountService = mapInitializerProvider.get();
-instance.gmapInitializer = authApiProvider.get();
-instance.sessionRepository = loginManagerProvider.get();
-instance.accountRepository = accountManagerProvider.get();
-// Second use of addressRepositoryProvider: besides the base helper above, get() is called again
-// here, so profileRepository holds whatever instance the provider returns on this call.
-instance.profileRepository = addressRepositoryProvider.get();
-// localSessionStore receives the OrderGroupManager resolved at injection time.
-instance.localSessionStore = orderGroupManagerProvider.get();
-// scopeStateProvider and, next, menuRepositoryProvider are likewise used a second time, filling
-// appState with the ScopeState and accountStore with the MenuRepository.
-instance.appState = scopeStateProvider.get();
-instance.accountStore = menuRepositoryProvider.get();
-// sessionStateStore takes the AccountRepository, configRepository the TncManager and
-// stringResolver the LanguageStrings; every get() here runs during injection, so a provider that
-// throws leaves the earlier fields already set.
-instance.sessionStateStore = accountRepositoryProvider.get();
-instance.configRepository = tncManagerProvider.get();
-instance.stringResolver = languageStringsProvider.get();
+// The presenter's own fields are filled by injectReturnLoginMembers. addressRepositoryProvider,
+// scopeStateProvider and menuRepositoryProvider are resolved again there, besides being handed to
+// the base helpers above, so those fields hold whatever instance get() returns on that call.
+injectReturnLoginMembers(instance, this.mapInitializerProvider, this.authApiProvider, this.loginManagerProvider, this.accountManagerProvider, this.addressRepositoryProvider, this.orderGroupManagerProvider, this.scopeStateProvider, this.menuRepositoryProvider, this.accountRepositoryProvider, this.tncManagerProvider, this.languageStringsProvider);
     }
 }
